In the owner's concession card, the four reason pills sit on one line that is wider than many phone dialogs, so the last ones get squeezed or vanish and the owner cannot pick them. Every reason should stay fully visible and tappable at any usual dialog width. Wide dialogs should look as they do now.

The reasons are laid out in a plain `Row` with 8.dp between children, and each `SoftPill` asks for a fixed `Modifier.width(86.dp)`. Four pills and three gaps need 4 × 86 + 3 × 8 = 368 dp. A `Row` never wraps. It measures unweighted children in order and offers each one only the width that is left, so any shortage falls on the pills at the end. A dialog on a phone probably gives this card less than 368 dp, which makes this the ordinary case there.

Suppose the row has 332 dp. The first three pills and their gaps take 282 dp, so the fourth pill is cut to 50 dp instead of 86 dp. With 252 dp, the first two pills and their gaps take 188 dp, the third gets 64 dp, and the fourth gets nothing at all, so that reason cannot be selected. With `FlowRow`, 332 dp holds three full pills (274 dp) and moves the fourth to a second line, while 252 dp gives two lines of two. From 368 dp upwards all four still share one line, as they do now.

I prefer wrapping to the alternatives. Sharing the width with `weight(1f)` would leave each pill 57 dp at 252 dp, which is tight for the longer labels. Horizontal scrolling would keep the pills at full size but hide some of them without any hint. Splitting the reasons into fixed pairs would change the look on wide screens for no benefit. The pills keep their 86.dp width, because equal widths make wrapped lines align in columns. I use 8.dp between lines as well, to match the horizontal gap.

`FlowRow` places items at the top of their line by default, so the explicit `Alignment.Top` is no longer needed. It is marked experimental in some versions of the layout library, so the composable opts in to `ExperimentalLayoutApi`. The `verticalArrangement` parameter is missing from the earliest `FlowRow` releases, so the project's Compose version still has to be checked, though it is probably recent enough. The selection check and the click callback stay the same. A UI test should render the owner's card at 252 dp, 332 dp and 368 dp of row width, assert that every pill is 86 dp wide, and click the fourth pill to confirm that `reasonDelegate` receives its text.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import cn.obnetix.merchant.ui.theme.StatusIdleFg
 
 // 结账弹窗中的折让卡片内容：仅店主可编辑折让金额与原因
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GroupCheckoutDialogContent(
     isOwner: Boolean,
@@ -62,7 +65,12 @@
                 )
             }
             Text("折让原因", fontWeight = FontWeight.SemiBold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Side by side the four pills need 368dp, which is more than many phone dialogs offer.
+            // Pills that do not fit move to the next line instead of being squeezed.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Selection is by string equality, so a stored reason outside these four leaves
                 // every pill unselected. Each click replaces the previous choice, which makes the
                 // pills single-select.
@@ -71,6 +79,7 @@
                         text = reason,
                         selected = reasonDelegate.value == reason,
                         onClick = { reasonDelegate.value = reason },
+                        // The shared fixed width keeps wrapped lines aligned in columns.
                         modifier = Modifier.width(86.dp),
                         containerColor = Color(0xFFCDEBD1),
                         contentColor = StatusIdleFg,
